A playlist can only be built whole and then read, stepped through or shuffled. Nothing can add a track, drop one, reorder by hand or queue a track to play next. Today the only way to change the tracks is to rebuild the playlist and then find the current track again by searching for it. That is clumsy, and a queued-next action is not possible at all. The playlist itself should support these edits, and the track that is playing should stay current through every one of them. When the current track is removed, what follows should match the existing end-of-list and repeat rules.

Playlist keeps its tracks in a private items list and a cursor in currentIndex. Only three things change that list today: build() fills it, fromJson() fills it, and shuffle() or the wrapping branch of advance() reorder it with Collections.shuffle. There is no way to put a single track in, take one out or move one. Callers that want a changed list probably build a new Playlist and then recover the cursor by hand. One caller already does current = newPlaylist.indexOf(currentItem) after a rebuild. That recovery relies on equals and picks the first of two equal items, so it can land on the wrong duplicate. A remote expansion or a new resource array also forces a full rebuild just to append a few tracks.

The fix belongs in Playlist because only Playlist knows both the list and the cursor. The hard part of editing is keeping currentIndex pointing at the same track, and callers should not each redo that arithmetic. I plan to add add, insert and insertAll for putting tracks in, and replace for swapping one in place. For taking tracks out there are remove, removeUrl and clear. For reordering there are move and playNext. Each one settles the cursor itself.

Insertion is simple once the order of operations is right. A track inserted at or before the current position pushes the current track back by one, so the cursor must rise by one. A track inserted after it changes nothing. I check whether the cursor names a track before calling items.add. If I checked after, a cursor that sat one past the end would suddenly count as valid and get shifted. Take [A,B,C] with the cursor on B at 1: insert(0, X) gives [X,A,B,C] with the cursor at 2, still B. insert(2, X) gives [A,B,X,C] with the cursor still at 1. insertAll uses the same test but shifts by the number of tracks it inserts. Index bounds are left to List.add and List.addAll, which throw IndexOutOfBoundsException before changing anything. add is simply insert at size().

Removal needs more decisions. A removed track before the cursor lowers currentIndex by one. A removed track after it changes nothing. Removing the current track itself is the real question. My choice is that the track that followed it becomes current, which needs no arithmetic because it slides into the same index. If the current track was the last one, nothing follows, and I reuse the rule advance() applies past the last track. With repeat OFF the cursor becomes -1, and otherwise it wraps to 0. I deliberately leave out the reshuffle that advance() does in SHUFFLE mode. A removal should not reorder the rest of the list under the user. An emptied list whose cursor named a track always ends at -1, because 0 would name nothing.

With [A,B,C,D] and the cursor on C at 2, remove(0) gives [B,C,D] with the cursor at 1, still C. remove(2) gives [A,B,D] with the cursor at 2, which is now D. With the cursor on D at 3, remove(3) under OFF leaves [A,B,C] with the cursor at -1. Under ONE_TRACK or ALL_TRACKS it leaves the cursor at 0 on A. Today none of these calls exist.

remove takes the same lenient line as getItem. An out-of-range index gives null and changes nothing, rather than throwing. That lets removeUrl just hand indexOfUrl's result to remove, since indexOfUrl gives -1 when nothing matches and remove(-1) is a harmless null. removeUrl is the matching-by-url counterpart of indexOfUrl. Other code already looks tracks up that way, as in newList.indexOfUrl(newItem.url). Like indexOfUrl, it acts on the first match.

move(from, to) takes the track out and puts it back at to, so it ends exactly at to. Both indices must name tracks. Otherwise it returns false and changes nothing. After items.remove(from) the list is one shorter, and a valid to is at most size minus one of the original, so items.add(to, …) is always in range. The cursor follows the moved track if that track was current. If the track moves forward, tracks in (from, to] slide down by one, so a cursor in that range drops by one. If it moves backward, tracks in [to, from) slide up by one, so a cursor there rises by one.

The cursor rules in move only touch the cursor inside those ranges. A cursor of -1 never matches them, and neither does one past the end, because to is at most the last index, so no explicit validity check is needed there. Example: [A,B,C,D] with the cursor on C at 2, move(0, 3) gives [B,C,D,A] and the cursor at 1, still C.

playNext is the queued-next action the task asks for, built on move. With a current track, the target is the slot right after it. When the queued track starts before the current one, removing it frees a slot, so that slot is currentIndex itself and not currentIndex + 1. Without a valid cursor the track goes to the front, so advance(), which moves -1 to 0, plays it first. Queuing the current track after itself makes no sense, so that case returns false. With [A,B,C,D] and the cursor on B at 1, playNext(3) gives [A,B,D,C] with the cursor at 1. With the cursor on C at 2, playNext(0) gives [B,C,A,D] with the cursor at 1.

replace swaps a track in place and returns the old one, or null for a bad index. The cursor stays on its index, so replacing the current track makes the new item current, which I state in its comment. clear empties the list and resets the cursor to -1, since no index names a track afterwards.

A cursor that does not name a track needs a rule. setCurrentIndex does no range check, so currentIndex may hold -1 or a value past the end. The editing methods shift it only while it names a track and leave any other value alone. clear is the one exception: it always sets -1. I note this in the comment on currentIndex. I also extend the items comment, which today says only shuffle() and advance() reorder the list, and the class header, which lists what the class does.

Every entry has to be non-null. indexOfUrl reads items.get(i).url, hasSameTracks calls isSameTrack on each entry, and toJson reads url and source.name(). A null slipped in through insert would surface later as a NullPointerException far from its cause. A small private check throws IllegalArgumentException at the point of insertion instead. insertAll checks every item before adding any, so a bad batch leaves the list untouched.

Several things stay the same. The JSON layout does not change: toJson already writes items in their current order, so an edited playlist saves and reloads in its edited order with no new keys. timestamp is left alone, because it means when the tracks were built and the managers' age check relies on it. playbackState is also untouched. If the playing track is removed, the cursor moves, but starting or stopping playback is probably left to the service that watches the playlist. Every existing method keeps its behaviour, and all additions are new names, so current callers compile and behave as before.

Tests should pin down several cases. One is the cursor after insert before, at and after the current position. Another is remove of a track before the current one, of the current one in the middle, and of the current last one under OFF and under ALL_TRACKS. Another is remove of the only track, which must give -1. Others are move forward and backward with the cursor inside, outside and on the moved track, and playNext from before, after and with no cursor. Finally there are the failure cases: out-of-range indices leave the list and cursor unchanged, and null items are refused before anything is added.

@@ -1,5 +1,6 @@
 /*
  * Keeps an ordered track list with a movable cursor and the shuffle and repeat rules that move it,
+ * lets tracks be inserted, replaced, removed and moved while the cursor stays on the same track,
  * stores it as JSON in app-private files, and builds it from parallel resource arrays.
  * PlaylistBuilder collects AudioItems, turning each PLAYLIST entry into tracks read from an M3U or
  * text list over HTTP, and build() stamps the current time into a new Playlist.
@@ -65,13 +66,15 @@
     long timestamp;
 
     /**
-     * shuffle() and advance() reorder this list in place, so an index only holds for the current
-     * order.
+     * shuffle() and advance() reorder this list in place, and the editing methods (insert, remove,
+     * move and the rest) change it too, so an index only holds for the current order. Every entry
+     * is non-null.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * setCurrentIndex does no range check; getCurrentItem gives null for any value outside the
-     * list, -1 included.
+     * list, -1 included. The editing methods shift it only while it names a track and leave any
+     * other value as it is, except clear(), which always sets -1.
      */
     private int currentIndex = -1;
 
@@ -96,6 +99,12 @@
         return items.size();
     }
 
+    /** Takes out every track; the cursor goes back to -1. */
+    void clear() {
+        items.clear();
+        currentIndex = -1;
+    }
+
     boolean isValidIndex(int i) {
         return i >= 0 && i < items.size();
     }
@@ -110,6 +119,52 @@
         return item != null ? item.url : null;
     }
 
+    /** Appends a track at the end; the cursor stays on its track. */
+    void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index (0 to size(), both included), pushing later tracks back by one. When
+     * the current track is at or after index it moves back with them and stays current. An index
+     * out of range throws IndexOutOfBoundsException and a null item IllegalArgumentException,
+     * both before anything changes.
+     */
+    void insert(int index, AudioItem item) {
+        checkItem(item);
+        // Decided before adding, so a cursor one past the end does not turn into a track.
+        boolean shift = isValidIndex(currentIndex) && currentIndex >= index;
+        items.add(index, item);
+        if (shift) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Puts several tracks at index in their given order, as insert does for one. Nothing is added
+     * when any of them is null.
+     */
+    void insertAll(int index, List<AudioItem> tracks) {
+        for (AudioItem item : tracks) {
+            checkItem(item);
+        }
+        boolean shift = isValidIndex(currentIndex) && currentIndex >= index;
+        items.addAll(index, tracks);
+        if (shift) {
+            currentIndex += tracks.size();
+        }
+    }
+
+    /**
+     * Puts item in place of the track at index and gives the old one back, or null (with nothing
+     * changed) for an index out of range. The cursor stays on the index, so replacing the current
+     * track makes the new one current.
+     */
+    AudioItem replace(int index, AudioItem item) {
+        checkItem(item);
+        return isValidIndex(index) ? items.set(index, item) : null;
+    }
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -124,6 +179,30 @@
 
     boolean isIndexCurrent(int i) {
         return i == currentIndex;
+    }
+
+    /**
+     * Takes out the track at index and gives it back, or gives null (and changes nothing) for an
+     * index out of range. A track before the current one moves the cursor back by one so the same
+     * track stays current. Removing the current track makes the one that followed it current; when
+     * none followed, the cursor ends (-1) if repeat is OFF and otherwise wraps to the first track,
+     * as advance() does but without reshuffling. An emptied list has no current track.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean cursorValid = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (cursorValid) {
+            if (index < currentIndex) {
+                currentIndex--;
+            } else if (index == currentIndex && currentIndex >= items.size()) {
+                // The last track was current and nothing follows it: apply the end-of-list rule.
+                currentIndex = repeatMode == RepeatMode.OFF || items.isEmpty() ? -1 : 0;
+            }
+        }
+        return removed;
     }
 
     /** Steps back; before the first track it wraps to the last unless repeat is OFF (then it stays on the first). */
@@ -173,6 +252,47 @@
         }
     }
 
+    /**
+     * Moves the track at from to position to, shifting the tracks in between by one; both must be
+     * in range, and false is returned (with nothing changed) otherwise. The current track stays
+     * current wherever it ends up.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        // Example with the cursor on index 2: move(0, 3) slides indexes 1 to 3 down, so the
+        // cursor goes to 1; move(3, 0) slides indexes 0 to 2 up, so it goes to 3.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < to && currentIndex > from && currentIndex <= to) {
+            currentIndex--;
+        } else if (to < from && currentIndex >= to && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at index to play right after the current one, or to the front when nothing
+     * is current. False for an index out of range or for the current track itself.
+     */
+    boolean playNext(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return false;
+        }
+        if (!isValidIndex(currentIndex)) {
+            return move(index, 0);
+        }
+        // A track before the current one frees a place when it leaves, so the spot right after
+        // the current track is then currentIndex itself.
+        return move(index, index < currentIndex ? currentIndex : currentIndex + 1);
+    }
+
     int indexOf(AudioItem item) {
         return items.indexOf(item);
     }
@@ -187,6 +307,11 @@
         return -1;
     }
 
+    /** Removes the first track with this url as remove(int) would; null when there is none. */
+    AudioItem removeUrl(String url) {
+        return remove(indexOfUrl(url));
+    }
+
     boolean isSamePlaylist(Playlist other) {
         return other != null && id != null && id.equals(other.id);
     }
@@ -209,6 +334,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every track must be a real item: indexOfUrl, hasSameTracks and toJson read fields of each
+     * entry.
+     */
+    private static void checkItem(AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
     }
 
     /**
